Invoice history paging goes wrong as soon as requests overlap or fail. A refresh that fails leaves the list unable to load further pages, a late page from before a refresh still lands in the refreshed list, and a failed page can be skipped if the next was already requested. Paging should resume after the last page actually delivered, including when a response has no body. Only one page should load at a time: load-more calls made meanwhile do nothing, while a refresh supersedes whatever is pending, whose result or error message is then discarded.

The presenter moves its position when it sends a request, not when a page arrives. On a refresh it sets pageIndex to 0 and totalPages to 1, then increments pageIndex and calls loadPage. From that moment the counters describe a hope rather than what the view holds, and each failure has to be undone by hand. The undo in onError covers one case only: a load-more that fails while it is still the newest page asked for.

The clearest gap is a failed refresh. Suppose three of five pages are loaded, so pageIndex is 3 and totalPages is 5. A refresh resets these to 0 and 1 and pageIndex becomes 1. When the request fails, the condition in onError starts with !refresh, so nothing is restored. The next load-more finds 1 < 1 false and goes to finished(), although two pages remain on the server. The same happens on a first load made as a refresh: one network error and only another refresh gets things going again.

Overlap causes the other two faults. If pages 2 and 3 are both outstanding and page 2 fails, pageIndex is 3 while requestedPage is 2, so there is no step back and page 2 is never asked for by later load-more calls. And if page 4 is outstanding when a refresh goes out, its answer still passes the check in onSuccess, which looks only for a non-null body and an attached view. The old page 4 is then handed over with refresh false, possibly right after the new page 1.

I want the counters to mean what has been delivered. pageIndex therefore changes only in onSuccess, next to totalPages, and the page to request is worked out locally: 1 for a refresh, pageIndex + 1 otherwise. With that, failure needs no undo at all. In the first example the counters stay at 3 and 5 through the failed refresh, and the next load-more asks for page 4.

Saving the old counters before a refresh and restoring them on error would be the smaller step in the style of the present code. I decide against it because two refreshes in a row would save values already reset by the first, and it does nothing for late answers. Comparing requestedPage, as onError does today, cannot tell them apart either, since two refreshes both ask for page 1. So every request takes a running number, and a callback whose number is no longer the newest returns before touching anything. In the page 4 case, if the earlier loads took numbers 1 to 4, the refresh takes 5 and the answer numbered 4 is dropped.

Advancing on delivery has a consequence I must handle: two quick load-more calls would now both compute the same page. A loading flag prevents that, so a load-more made while a request is pending simply returns. That also stops a load-more during a refresh, or during the last page, from declaring the history finished before the answer is in. A refresh is never held back; it takes a new number and the older request no longer counts.

The flag has to be set before loadPage runs, in case a callback is invoked immediately, and cleared before the view receives its page, in case the view asks for more from inside that call. It is cleared for a null body and for a detached view too, otherwise load-more would be stuck. In both of those cases the response is still dropped, but pageIndex no longer moves, so the page is requested again instead of being passed over. If a callback never fires, load-more stays blocked until a refresh; whether the network layer can do that still has to be checked. Callbacks probably arrive on the main thread, as they touch the view, so plain fields are enough.

An overtaken request that fails also stays quiet. Its message would concern a load the user has already replaced, and clearing the flag from there would wrongly open the gate while the refresh is still pending. Errors of the current request are shown as before. The comments on the counters and on the reset have to follow, since neither describes the new meaning.

Tests should hold the callbacks and answer them by hand. They should pin that a failed refresh from 3 of 5 leads to a request for page 4, that a late page 4 after a refresh never reaches the view, that a second load-more during a pending one sends nothing, and that a null body leads to the same page being asked for again. The plain sequence with two pages should still fetch 1 and 2 and reach finished() on the third call, provided each page arrives before the next call.

@@ -1,7 +1,8 @@
 /*
  * Pages through invoice history. Each onRefresh requests the next page from a newly created loader
  * until the page count reported by the server is reached. After that, further calls only tell the
- * view it has finished. Counters are kept here and reset on refresh.
+ * view it has finished. While a page is loading, only a refresh sends another request, and it
+ * overtakes the pending one. Counters are kept here and move only when a page is delivered.
  */
 package app.invoice.history;
 
@@ -17,9 +18,17 @@
 
 public class HistoryPresenter extends BasePresenter<InvoiceHistoryActivity,HistoryModel, HistoryContract.RefreshCallback>{
     /**
-     * Last page requested, counting from one. Zero before any request.
+     * Last page delivered to the view, counting from one. Zero before any delivery.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. A callback holding an older number was overtaken by a refresh.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     /**
      * Set to 1 so the first call can proceed before any total is known.
@@ -32,22 +41,28 @@
             @Override
             public void onRefresh(final boolean refresh) {
                 if (model != null) {
-                    // Refresh resets both counters. For example, if the server reports 2 pages,
-                    // calls fetch pages 1 and 2, and the third call reaches finished().
-                    if (refresh) {
-                        pageIndex = 0;
-                        totalPages = 1;
+                    // Load-more waits for the pending page. For example, if the server reports
+                    // 2 pages and each arrives before the next call, calls fetch pages 1 and 2,
+                    // and the third call reaches finished().
+                    if (!refresh && loading) {
+                        return;
                     }
-                    if (pageIndex < totalPages) {
-                        pageIndex++;
-                        final int requestedPage = pageIndex;
-                        model.getContract().loadPage(pageIndex, pageSize, new ApiCallback<Paginable<InvoiceAppDto>>() {
+                    if (refresh || pageIndex < totalPages) {
+                        final int requestedPage = refresh ? 1 : pageIndex + 1;
+                        final int request = ++latestRequest;
+                        loading = true;
+                        model.getContract().loadPage(requestedPage, pageSize, new ApiCallback<Paginable<InvoiceAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<InvoiceAppDto> invoiceAppDtoPaginable) {
-                                // A null body or a detached view drops the response. Otherwise
-                                // totalPages is updated from it before the page is handed to the
-                                // view with the original refresh flag.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                loading = false;
+                                // A null body or a detached view drops the response, and the page
+                                // is asked for again. Otherwise both counters are updated before
+                                // the page is handed to the view with the original refresh flag.
                                 if (invoiceAppDtoPaginable != null && getView() != null) {
+                                    pageIndex = requestedPage;
                                     totalPages = invoiceAppDtoPaginable.getTotalPage();
                                     List<InvoiceAppDto> invoiceAppDtos = invoiceAppDtoPaginable.getList();
                                     getView().getContract().onPageLoaded(refresh,invoiceAppDtos);
@@ -56,10 +71,12 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                // Step back so a failed load-more page is asked for again on the next call.
-                                if (!refresh && pageIndex == requestedPage) {
-                                    pageIndex = requestedPage - 1;
+                                // An overtaken request fails silently. The counters have not moved,
+                                // so the next load-more continues after the last delivered page.
+                                if (request != latestRequest) {
+                                    return;
                                 }
+                                loading = false;
                                 if (getView() != null) {
                                     ToastUtil.show(message);
                                 }
